The enable operation for property source records loads a fixed list of field keys and registers a fixed set of six validators. A specialised enable operation cannot add its own check together with the properties that check reads, short of copying the whole plugin.

Today `onPreparePropertys` appends the static `names` array to the requested field keys, and `onAddValidators` registers six validators. The last of these is `AssetDataSaveValidator`. The comment on `names` says that any property a validator reads must be in that list or be loaded by default. So a subclass that wants one more rule has two coupled needs. It must register the validator, and it must make sure the validator's fields are loaded. Neither method offers a seam for this. A subclass would have to override both methods and remember to call `super`. Otherwise it must duplicate the whole key list, which is long and already repeats "registerule", and that copy would quietly drift.

I want two small protected hooks. `getExtraFieldKeys()` returns an empty array by default, and its keys are appended after the fixed `names`. `addExtraValidators(e)` is empty by default and is called after the built-in validators. I don't want to make `names` non-final or mutable. That would be shared static state across every instance. It would also let a subclass remove keys the built-in validators depend on. Appending keeps the base behaviour intact. I also leave the order of the six validators and the localised "房产" label exactly as they are.

Edge cases: an override might return null or an empty array, so I skip the `addAll` in both cases rather than fail during property preparation. Extra keys may repeat keys that are already in `names`. The fixed list already carries "registerule" twice and is appended as is, so I add no deduplication. I leave the field-key collection to handle repeats as it does today. The extra validators run after `AssetDataSaveValidator`, so a subclass that uses the hook cannot reorder or drop the built-in checks.

Take the class as it is, with no subclass. The requested keys are the `names` entries, followed by nothing. The validators are the same six, in the same order. Now take a subclass whose `getExtraFieldKeys()` returns {"remark"} and which adds one validator in `addExtraValidators`. That subclass gets the same `names` entries followed by "remark", and seven validators, with its own last. A test should pin this down in three ways. The base class still yields exactly six validators. A subclass key is present in the prepared field keys. A null return from the hook leaves the keys unchanged.

@@ -41,6 +41,19 @@
         super.onPreparePropertys(e);
         // The keys are appended to whatever the base class already requested.
         e.getFieldKeys().addAll(Arrays.asList(names));
+        // Keys needed by validators that subclasses register are loaded as well.
+        String[] extraKeys = getExtraFieldKeys();
+        if (extraKeys != null && extraKeys.length > 0) {
+            e.getFieldKeys().addAll(Arrays.asList(extraKeys));
+        }
+    }
+
+    /**
+     * Extra field keys to load in addition to the fixed list. Subclasses that register further
+     * validators override this so the properties those validators read are available.
+     */
+    protected String[] getExtraFieldKeys() {
+        return new String[0];
     }
 
     @Override
@@ -53,6 +66,14 @@
         e.getValidators().add(new SourceInfoChangeValidator("acquiredate", "changedate", ResManager.loadKDString("房产", "FcsSourceInfoSaveOp_9", "taxc-tdm-formplugin", new Object[0])));
         e.getValidators().add(new SourceInfoDimensionSaveValidator(BaseTaxCategory.FCS));
         e.getValidators().add(new AssetDataSaveValidator());
+        // Validators contributed by subclasses run after the built-in ones.
+        addExtraValidators(e);
+    }
 
+    /**
+     * Hook for subclasses to register further validators after the built-in ones.
+     */
+    protected void addExtraValidators(AddValidatorsEventArgs e) {
+        // no extra validators by default
     }
 }
